The cheat test crams the key sequence, the tutorial, the money cheat, its level-up and the time cheat into its first method, so a failure there does not say which cheat broke. The time cheat is only ever switched on; nothing checks that `*` switches it back off or that it leaves money and level alone. The wonder test's loop of `#` presses checks for the level-up screen straight after each press, although the money and level change on the game's own thread, and it never checks what each press pays.

Each cheat should get its own test. Every `#` press should be checked exactly. The level reached should be seen on the community board.

The class runs one shared game through test methods sorted by name. The first method does several unrelated things in one body. It enters the digit sequence on the main menu and asserts that `GameFlow.isCheatEntered()` flips from false to true. It then starts a game, plays the tutorial and moves to 48,33. It presses `#` and waits for exactly 5000 more money, asserts level 2, closes the level-up screen (state 27), and waits for the new level to reach board 4. Finally it presses `*` and waits until `CityScreen.isCheatToggled()` is true. If the board never shows level 2, the failure is reported against a method whose name says the key sequence turns the cheats on, which is misleading.

The time cheat gets the least coverage. The comment says `*` switches it, yet the test only waits for it to become true once. A second press might do nothing, or might even change money or level, and the test would still pass. That is a gap in a test whose whole job is the cheats.

The wonder test's loop has a real weakness. It reads "# until level 5 and 70,000, closing the level-up screens". Each iteration calls `Phone.press(35)` and then immediately tests `CityScreen.getState() == 27 || CityScreen.getNextState() == 27`. The first method already notes that the money changes on the game's own thread, which is why it waits instead of asserting. The same applies to the XP and the level-up that follow.

So, straight after the press, neither state may yet show the level-up. The loop then goes round and presses `#` again while the screen is about to open. That press can land on the level-up screen instead of the city, and the screen stays open. That press goes to the wrong place; only the loop's check after it finds state 27 and closes the screen. Nothing in the loop checks that a press paid anything at all. The loop only ends on the totals, so a press that paid twice or not at all would go unnoticed.

I want one test per cheat, in the order the game needs them. The first method keeps the key sequence, the start of the game, the tutorial and the move to 48,33, which is what its name promises plus the setup every later test needs.

A new second method takes the single `#` press with its exact 5000, the level-2 assertion, the level-up screen and board 4. These lines move unchanged, because they already check the right things. It must press `#` exactly once. The business test's worked example relies on 5555 after the tutorial plus 5000 from one `#`, then 4000 for plots and 5000 for the business, leaving 1555. Any extra press would break that sum.

A new third method covers the time cheat. It asserts the cheat is off before the first `*`. The original wait for it to become true only makes sense if it started false, so this assertion pins that down. The method then presses `*` and waits for on, presses again and waits for off, and presses a third time and waits for on. It ends with the cheat on because the business's cycles and income icons are waited for with limits of 5000 and 20000, and the class comment says those tests run "with their money and speed". It also records money and level before toggling and asserts both are unchanged afterwards, because switching time should neither pay nor level.

Because the methods run in `NAME_ASCENDING` order, these two new methods need names that sort between the first and the business test. I could squeeze names like `aa_...` in between. That relies on `_` sorting below letters and reads badly. Instead I move the later tests along the alphabet: the business test becomes `d_`, the wonder test `e_` and the save test `f_`. These are JUnit method names that nothing else calls. The `@BeforeClass` comment about name order stays true.

For the loop, I take the `#` press out into a private helper next to `levelOnTheBoard`. It reads money and level before the press, presses 35, and waits until the money is exactly the old value plus 5000. The first method shows that by then the level has already been updated, because it asserts level 2 directly after the same wait.

Only if the level rose does the helper wait for state 27, press fire and wait for the city again. This replaces the race with a fixed order. The next press happens only once its predecessor has paid and its screen, if any, is closed. The captured money is a plain local, so the lambda sees it as effectively final.

The exact money check does assume that nothing else pays during the loop. The business test's exact sums after collecting suggest income arrives only when the player collects it, so this probably holds even with a rented house and a running business on the map. It still has to be checked, and the 5000 ms limit keeps a wrong assumption from hanging the run.

Here is one press under both versions. Say the money is M at level 3 and the press crosses into level 4. With the present loop, if the game thread has not applied the press when the condition runs, both states still read as the city. The loop presses 35 again while the level-up screen is about to open, and that press never reaches the city. With the helper, the wait holds until money is M + 5000. The level then reads 4, which is above 3, so the helper waits for state 27, closes it, and waits for state 2 before returning.

A press that does not cross a level returns as soon as the money shows M + 5000. A single press giving two levels would need two screens. One press is 100 XP, and in the first method it took the player from level 1 to 2, so a single screen per press is the case I handle. If a second screen ever queued, the next press's own wait would fail loudly instead of hiding it.

After the loop, the wonder test also waits up to 20000 ms for board 4 to show `Rules.getLevel()`. This checks that levels beyond 2 reach the board too, and `levelOnTheBoard()` already returns 0 while the row is missing, so polling works. The last test first asserts that `GameFlow.isCheatEntered()` is still true before `Phone.saveAndQuit()`. That makes the missing "gamedata" record follow from the cheats and not from a lost flag.

The worked example comments in the business test and the wonder's 50,000 and 40,000 figures stay true, because money before the business test is unchanged. I widen the class comment to say each cheat has its own test. No check is dropped or loosened: the former loop's condition is now a stricter wait per press.

@@ -13,8 +13,8 @@
 import app.game.GameApp;
 import app.game.UserInfo;
 
-/** A test build, whose JAD sets the cheat property (16): the cheats, and with their money and
- * speed a level-up, a business's income and a wonder. */
+/** A test build, whose JAD sets the cheat property (16): the cheats, each in a test of its own,
+ * and with their money and speed a level-up, a business's income and a wonder. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CheatTest {
 	/**
@@ -53,7 +53,12 @@
 		Phone.waitUntil("the tutorial's first dialog", () -> CityScreen.getState() == 2 && Tutorial.getState() == 2, 20000);
 		CityTest.playTheTutorial();
 		CityTest.moveTo(48, 33);
+	}
+
+	@Test
+	public void b_theMoneyCheatGivesMoneyAndALevel() {
 		// # gives 5000 and 100 XP: level 2
+		// It is pressed exactly once here; the business test's worked example counts on one 5000.
 		int money = Rules.getMoney();
 		// Key code 35 is '#'.
 		Phone.press(35);
@@ -67,9 +72,25 @@
 		Phone.waitUntil("the city", () -> CityScreen.getState() == 2, 5000);
 		// the new level reaches the community's board 4 (等级)
 		Phone.waitUntil("the level on board 4", () -> GameApp.currentUser != null && levelOnTheBoard() == 2, 20000);
-		// * switches the time cheat
+	}
+
+	@Test
+	public void c_theTimeCheatSwitchesOnAndOffWithTheStarKey() {
+		int money = Rules.getMoney(), level = Rules.getLevel();
+		// * switches the time cheat; it is off until the first press
+		assertFalse(CityScreen.isCheatToggled());
 		Phone.press(42);
 		Phone.waitUntil("the time cheat", () -> CityScreen.isCheatToggled(), 5000);
+		// a second * switches it off again
+		Phone.press(42);
+		Phone.waitUntil("the time cheat off", () -> !CityScreen.isCheatToggled(), 5000);
+		// It is switched on once more, because the business's cycles and incomes below are waited
+		// for at its speed.
+		Phone.press(42);
+		Phone.waitUntil("the time cheat on again", () -> CityScreen.isCheatToggled(), 5000);
+		// switching time neither pays nor levels
+		assertEquals(money, Rules.getMoney());
+		assertEquals(level, Rules.getLevel());
 	}
 
 	/** the player's score on the community's board 4, as the client reads it */
@@ -84,8 +105,25 @@
 		return 0;
 	}
 
-	@Test
-	public void b_aBusinessPaysForTheRentedHousesNearIt() {
+	/**
+	 * Presses # once and waits until it has paid its 5000; if it raised the level, the level-up
+	 * screen is waited for and closed, so the next key reaches the city.
+	 */
+	private static void moneyCheat() {
+		int money = Rules.getMoney(), level = Rules.getLevel();
+		Phone.press(35);
+		// The money and the level change on the game's own thread, so the press is waited for
+		// before the level is read.
+		Phone.waitUntil("the cheat's money", () -> Rules.getMoney() == money + 5000, 5000);
+		if (Rules.getLevel() > level) {
+			Phone.waitUntil("the level-up screen", () -> CityScreen.getState() == 27, 5000);
+			Phone.press(FIRE);
+			Phone.waitUntil("the city", () -> CityScreen.getState() == 2, 5000);
+		}
+	}
+
+	@Test
+	public void d_aBusinessPaysForTheRentedHousesNearIt() {
 		// four plots beside the tutorial's house, joined to the HQ by a road
 		CityTest.tool(1);
 		// These plots sit next to the tutorial's plots on 48,32 and 48,33.
@@ -153,16 +191,13 @@
 	}
 
 	@Test
-	public void c_aWondersBonusGoesWithItWhenItIsDemolished() {
-		// # until level 5 and 70,000, closing the level-up screens
+	public void e_aWondersBonusGoesWithItWhenItIsDemolished() {
+		// # until level 5 and 70,000, each press paying its 5000 and closing its level-up screen
 		while (Rules.getLevel() < 5 || Rules.getMoney() < 70000) {
-			Phone.press(35);
-			if (CityScreen.getState() == 27 || CityScreen.getNextState() == 27) {
-				Phone.waitUntil("the level-up screen", () -> CityScreen.getState() == 27, 5000);
-				Phone.press(FIRE);
-				Phone.waitUntil("the city", () -> CityScreen.getState() == 2, 5000);
-			}
-		}
+			moneyCheat();
+		}
+		// the levels beyond 2 reach the community's board 4 as well
+		Phone.waitUntil("the level on board 4", () -> levelOnTheBoard() == Rules.getLevel(), 20000);
 		// nine plots on 40-42,36-38, and a road to them from the HQ's
 		CityTest.tool(1);
 		for (int y = 36; y <= 38; y++) {
@@ -211,7 +246,9 @@
 	}
 
 	@Test
-	public void d_afterTheCheatsTheCityIsNotSaved() {
+	public void f_afterTheCheatsTheCityIsNotSaved() {
+		// The cheats are still on when the game is saved.
+		assertTrue(GameFlow.isCheatEntered());
 		Phone.saveAndQuit();
 		// A run with cheats on must leave no "gamedata" record.
 		assertNull(Screen.loadRecord("gamedata"));
